The account select widget always adds parent accounts whose children share an auxiliary item type. Some forms need only the accounts that carry items themselves, and the widget configuration has no way to ask for that, because the class ignores every value handed to it. Offer a configurable option that leaves out the parent accounts. The default must keep today's list exactly.

Today getAssitAcctList does the same work for every widget. It runs the assist-account query and turns the rows into options through getAcctItemMap. It then always calls getNoMxzAccts to collect the shared item types and child counts of every ancestor code. Whenever supAcctItemMap is not empty, it sends cCodeList on the bus, runs the second query for parent rows, keeps the parents whose childNum matches, sorts, and writes noMxzAcctItemType into the session. A form that must only offer accounts carrying items directly has no way to avoid this. The class already implements ValueInf, and that interface's setValue is the natural place for the widget framework to pass configuration. But setValue has an empty body, so any key configured on the widget is thrown away.

I want to read one key, includeParent, in setValue and keep it in a boolean field that defaults to true. Only the literal value "false" (trimmed, any case) turns parents off. A null value, or any other text, keeps the current behaviour, so existing configurations cannot change by accident. When the flag is off, getAssitAcctList still builds the detail options through getAcctItemMap, because that is what fills acctList. It then returns before getNoMxzAccts. That skips the second query, the cCodeList bus entry, the sort inside that block, and the session write. I prefer this to filtering the finished list afterwards. Filtering would still pay for the extra query, and it would still replace noMxzAcctItemType with ancestor data for options the user never sees. Reading a key from the bus would also work, but the only bus calls this class makes are send and remove. The setValue hook is already the class's own configuration entry point.

The flag is a field, unlike the four fields that getAssitAcctList resets, so it survives across calls on the same instance. That matches configuration that is set once. The session attribute is not touched when parents are off. Whatever a previous call stored stays there, and that is probably harmless because no parent option can be chosen. The header comment says getAssitAcctList always lets getNoMxzAccts run, so I extend it to describe the new path.

Take rows 1001.01 with type A and 1001.02 with type A. Under the present lines, acctList holds the two detail options. getNoMxzAccts leaves 1001 with set {A} and count 2, and the second query adds parent 1001 if its childNum is 2. The list is then sorted by code. With includeParent set to "false", the list holds only the two detail options, in row order, and neither the second query nor the session write runs. With includeParent unset, or set to "true" or "TRUE ", the result is identical to today's.

A test should cover three things. First, the default and any non-"false" value still produce the parent rows. Second, "false" in any letter case yields only the rows from getAcctItemMap. Third, setValue calls with other keys leave the flag alone.

@@ -4,7 +4,9 @@
  * getAssitAcctList, which resets the four fields, fills acctList through getAcctItemMap, and lets
  * getNoMxzAccts work out each ancestor's shared item types and child count. A second query then
  * supplies the parent rows. The shared type sets also go into the session under noMxzAcctItemType.
- * The fields are overwritten on every call.
+ * The fields are overwritten on every call. When setValue sets includeParent to false, only the
+ * accounts that carry items themselves are listed: no parent query runs and the session is left
+ * untouched.
  */
 package com.meltavan.u3.finance.gl.acctbook.assistBook;
 
@@ -33,9 +35,17 @@
  */
 public class AssistAcctListGetter implements ValueInf, SelectOptionGetter {
 
+	/**
+	 * Whether parent accounts whose children share an item type are offered as well. Configured
+	 * through setValue with key includeParent; only the value false turns it off.
+	 */
+	private boolean includeParent = true;
+
 	@Override
 	public void setValue(String key, String value) {
-
+		if ("includeParent".equals(key)) {
+			includeParent = value == null || !"false".equalsIgnoreCase(value.trim());
+		}
 	}	
 	/**
 	 * Ancestor codes dropped because their descendants share no item type; they are skipped for
@@ -62,7 +72,12 @@
 		Eso eso=DbSvr.getSqlAndParam("finance_gl_acctbook_assist_search.getAssistAccts", bus);
 		List<Map> assitAcctList = db.executeQuery(RightConstructSqlPlugin.getInstance().getDataRightSqlByEso(eso));
 
-		getNoMxzAccts(getAcctItemMap(assitAcctList));
+		Map<String,Set> acctItemMap = getAcctItemMap(assitAcctList);
+		// Detail accounts only: skip the ancestor work, the parent query and the session entry.
+		if(!includeParent){
+			return;
+		}
+		getNoMxzAccts(acctItemMap);
 		if(!supAcctItemMap.isEmpty()){
 			// The ancestor codes are on the bus only for the parent-account query and are removed
 			// right after, so later queries on this bus don't see them.
